Today one bad search result spoils the rich-result flag for every result ranked after it. If reading or storing the value for any result throws, the whole pass stops, and all later results are left with no value, so the correlation runs on a truncated set. A failure on one result should cost only that result: the rest of the list should still be flagged as before. The rule itself should also be easier to read and check, so that the four kinds of value it accepts can be reviewed and tested on their own.

The process method walks the search results and reads four values from each one: price, average rating, availability text and review count. It sets an Integer to 1 when any of them qualifies and stores that under getKey() in the result's data map. The whole loop sits inside one try block. The file's own comment on the catch says it plainly: an exception from any result ends the loop, so results after it get no value. A null data map on one result, a getter that throws, or a null entry in the list is enough. Every later result then lacks the key, and whatever reads the key later sees a partial column rather than one missing cell.

The cause is only where the catch sits. Each result's work is independent of the others, so an error in one gives no reason to abandon the rest. I want a second try inside the loop around one result's reads and store. The outer try stays, because fetching or iterating CoraData.serp.getSearchResults() can still fail. In that case no result can be handled anyway, and the current behaviour of logging and leaving everything unset is the right one.

I also want the qualifying rule moved out of the loop. Right now it is one long condition that mixes && and ||, and it needs a comment to explain that && binds tighter. I will put it in a static method, hasRichResultValue, that takes the four values. Small helpers for "positive Double", "positive Integer" and "non-blank text" back it up. Each null check then visibly guards only its own value, and the precedence comment is no longer needed. The method is static and depends only on its arguments, so a test can call it directly without building a serp.

I considered passing the whole SearchResult to the helper and letting it call the getters inside a short-circuiting ||. That would change behaviour in a subtle way. Today all four getters run before the test, so a getter that throws fails the result even when an earlier value already qualifies. To keep that exact, the loop still reads p, rt, a and rv into locals first and only then calls the helper. The values accepted do not change: p > 0, rt > 0, a non-null with non-empty trimmed text, rv > 0.

Some things stay as they are. The aborted flag is still checked before the loop and before each result, with the same early return. The stored value is still an Integer 1 or 0 under the same key. The log message text stays ".process() Error" in both catch blocks. What a caller would notice is that a run with one failing result now logs that failure and carries on, so all other results get their flag. With several failing results there is one log line per failure rather than a single one. The header comment claims nothing about failures today, so I add a sentence about the new per-result behaviour. I also rewrite the catch comments so they no longer say the loop ends.

Take a list of three results. The first has a null price and a rating of 4.5. The second has a data map whose put throws. The third has availability "In stock". Under the present code the first gets 1, the second throws, and the loop ends with the third unset. Under the new code the first gets 1, the second is logged and left unset, and the third gets 1. A result whose only value is availability "  " still trims to empty and gets 0, and a price of 0.0 with null everything else still gets 0.

A test should call hasRichResultValue with all four nulls, which gives false. It should call it with each value alone at a positive amount, which gives true, and with zero or negative numbers and blank text, which give false. A second test should run process over a list where a middle result's getData() returns null. It should check that the results on both sides of it carry the key, and that the middle one does not.

Edge cases: a null entry in the list now throws inside the inner try on r.getPrice() and is skipped rather than ending the pass. NaN values still compare false against 0, so they count as absent just as before. Nothing outside this class needs to change, because the plugin is still built with its no-argument constructor and the stored format is unchanged.

@@ -3,7 +3,8 @@
  * positive average rating, non-blank availability text or a positive review count) and 0
  * otherwise. The values are read from the result object itself, not from the fetched page. Each
  * flag is stored as an Integer in the result's data map under getKey(). The shared aborted flag is
- * checked before the loop and before each result.
+ * checked before the loop and before each result. An exception while handling one result is logged
+ * and leaves only that result without a value; the remaining results are still flagged.
  */
 package cora.plugins;
 
@@ -44,27 +45,51 @@
 		init();
 	}
 
+	/**
+	 * Returns true when at least one of the given values counts as a rich-result value: a positive
+	 * price, a positive average rating, availability text that is not blank, or a positive review
+	 * count. Null values never qualify.
+	 */
+	static boolean hasRichResultValue(Double price, Double rating, String availability, Integer reviews) {
+		return isPositive(price) || isPositive(rating) || hasText(availability) || isPositive(reviews);
+	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0;
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		if (CoraContext.aborted) return;
 		try {
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) return;
-				Double p = r.getPrice();
-				Double rt = r.getAvgRatingValue();
-				String a = r.getAvailability();
-				Integer rv = r.getReviews();
-				Integer has = 0;
-				// && binds tighter than ||, so each null check guards only its own comparison, and
-				// one qualifying field is enough. Example: a null price and a rating of 4.5 give
-				// 1, while an availability of "  " alone trims to empty and gives 0.
-				if(p != null && p > 0 || rt != null && rt > 0 || a != null && !a.trim().isEmpty() || rv != null && rv > 0){
-					has = 1;
+				try {
+					// All four values are read before the test, so a failing getter fails this
+					// result even when an earlier value already qualifies. Example: a null price
+					// and a rating of 4.5 give 1, while an availability of "  " alone gives 0.
+					Double p = r.getPrice();
+					Double rt = r.getAvgRatingValue();
+					String a = r.getAvailability();
+					Integer rv = r.getReviews();
+					Integer has = hasRichResultValue(p, rt, a, rv) ? 1 : 0;
+					r.getData().put(getKey(), has);
+				} catch (Exception e) {
+					// Only this result is left without a value; the loop goes on with the next one.
+					LogUtil.error(getClass().getName() + ".process() Error", e);
 				}
-				r.getData().put(getKey(), has);
 			}
 		} catch (Exception e) {
-			// An exception from any result ends the loop here, so results after it get no value.
+			// Reached only when the results cannot be fetched or walked, so the results not yet
+			// handled get no value.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
